The home pager only knows two specific module codes. An entry with any other code silently opens the "mine" page, so a new kind of menu entry shows the wrong screen until the adapter itself is changed.

Let the hosting screen say which page belongs to a module code, both for new codes and in place of a built-in page. That page should get the menu entry and the total page count. Supplying it before the menu list is set is enough; pages already on screen need not change. Hosts that supply nothing must see exactly today's pages.

The choice of page is made entirely inside createFragment. It takes the entry at the position, compares its module code with the main_home string and then with main_yx, and treats everything else as the mine page. That last branch serves as both the real mine page and the catch-all, so a menu entry of a new kind is not rejected or left out. It becomes a second mine page filled with the wrong children, and nothing signals that the code was unknown.

The cheapest remedy would be another else-if per new code. That keeps the adapter as the place that must import every fragment the home screen might ever show, and every new module touches the same method. Turning the catch-all into an error is worse: the mine page has no check of its own, so menus that work today could start failing. What is missing is a way for the host to state the mapping, with the present branches as the default.

I keep a map from module code to a small factory interface, PageFactory, and a registerPage method that fills it. createFragment asks the map first and only falls through to the existing comparisons when there is no factory for the code. A factory is the right unit rather than a ready Fragment, because the pager may ask for the same position again after it has dropped a page, and FragmentStateAdapter expects a new instance each time. Holding one Fragment object in the map would break exactly in that case, so the interface comment says that every call must return a new one.

The factory receives the entry and the page count. The entry alone would be enough for a page like home, which is built from the entry's children. The mine page, however, is also given the total number of pages, and a host that replaces it or adds a similar one would otherwise have to track that number separately and keep it in step with the list. Passing mList.size() at creation time gives the factory the same information that the built-in page gets.

Take a list of four entries where the third has the module code "report", assuming that neither main_home nor main_yx resolves to that text. Under the present lines, createFragment(2) fails both comparisons and returns the mine page with the children of the report entry and a count of 4. With a factory registered for "report", the same call returns whatever that factory builds from the report entry and 4. Without a registration the lookup gives null, and the call ends in the mine page as it does now.

The second case is an entry whose code equals the main_home string. Today it always gives the home page. If the host registers a factory for that same string, the factory wins, because the lookup comes before the comparisons. I prefer that order to the reverse: with built-ins first, a registration for a built-in code would be accepted and then never used, which is a confusing way to fail. Registering the same code twice keeps the later factory, which is what put does.

Timing needs a clear rule. setData assigns the list and calls notifyDataSetChanged, and item ids come from each entry's hashCode, so a page that already exists for an unchanged entry is kept. A factory registered afterwards therefore affects only pages created later. Having registerPage notify as well would not help, since the ids would still match and the old fragment would stay. I document that registration belongs before setData and place the method just above it, instead of altering the ids to force pages to be rebuilt.

An entry without a module code stays harmless: HashMap accepts a null key in get and returns null as long as nobody registers one, and the parameter is marked NonNull. HomeTabViewModelActivity creates the adapter with itself and then calls setData with its menu list. Both signatures stay the same, and with an empty map it gets the same pages as before. The comment in createFragment that says any other code gives the mine fragment is no longer the whole truth, so it has to be reworded to describe the fallback.

Tests should pin the order of precedence and the fallback. With nothing registered, a home code, a main_yx code and an unknown code must give the same three fragment types as now. With a factory for an unknown code, that factory must be called with the very entry from the list and with the list's size, while the other entries keep their built-in pages. One more case should register a factory for the main_home string and check that it is used instead of the home fragment.

@@ -4,6 +4,8 @@
  * pager has no pages. Item ids come from each entry's hashCode, and containsItem checks an id
  * against the current list, so FragmentStateAdapter can tell which existing fragments still belong
  * to an entry after the data changes.
+ *
+ * A host can add pages for further module codes, or replace a built-in page, with registerPage.
  */
 package com.fenritor.app.pmc.main.core.ui.adapter;
 
@@ -21,15 +23,45 @@
 import com.fenritor.app.pmc.main.core.ui.fragment.children.MallRecommendFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageAdapter extends FragmentStateAdapter {
 
     private ArrayList<AppAuthMenuDetailVO> mList;
     private Context mContext;
+    private final Map<String, PageFactory> mPageFactories = new HashMap<>();
+
+    /**
+     * Builds the page for menu entries whose module code was passed to registerPage.
+     */
+    public interface PageFactory {
+
+        /**
+         * Must return a new fragment on every call, as the pager may create a page again.
+         *
+         * @param menu      the menu entry the page belongs to
+         * @param pageCount the total number of pages in the pager
+         */
+        @NonNull
+        Fragment create(@NonNull AppAuthMenuDetailVO menu, int pageCount);
+    }
 
     public HomePageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         mContext = fragmentActivity;
+    }
+
+    /**
+     * Uses the given factory for every entry with this module code, ahead of the built-in pages.
+     * A later call with the same code replaces the earlier factory. Call this before setData:
+     * pages that already exist are not rebuilt.
+     *
+     * @param moduleCode the module code of the menu entry
+     * @param factory    creates the page for such an entry
+     */
+    public void registerPage(@NonNull String moduleCode, @NonNull PageFactory factory) {
+        mPageFactories.put(moduleCode, factory);
     }
 
     public void setData(ArrayList<AppAuthMenuDetailVO> list) {
@@ -41,10 +73,15 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Module code main_home gives the home fragment with the entry's children. main_yx gives
+        AppAuthMenuDetailVO appAuthMenuDetailVO = mList.get(position);
+        // A page registered for the module code goes first, even where a built-in page exists.
+        PageFactory factory = mPageFactories.get(appAuthMenuDetailVO.getModuleCode());
+        if(factory != null) {
+            return factory.create(appAuthMenuDetailVO, mList.size());
+        }
+        // Otherwise main_home gives the home fragment with the entry's children. main_yx gives
         // MallRecommendFragment with two empty arguments. Any other code gives the mine fragment,
         // which also receives the total page count.
-        AppAuthMenuDetailVO appAuthMenuDetailVO = mList.get(position);
         if(mContext.getString(R.string.main_home).equals(appAuthMenuDetailVO.getModuleCode())) {
                 return HomeViewModelFragment.newInstance(appAuthMenuDetailVO.getChildren());
         } else if(mContext.getString(R.string.main_yx).equals(appAuthMenuDetailVO.getModuleCode())) {
